The firmware tests' helpers for finding what the app put on screen are not reliable when one test runs the update screen more than once. The update-dialog lookup takes whatever dialog was shown last, and the screen lookup crashes with a bare NullPointerException when no update screen was started. A dialog left over from an earlier run can therefore pass for the new one, and a missing screen gives no useful failure. The helpers should wait for a dialog that the tap actually opened and should fail with a clear message. The tests should also pin down which dialog each run used.

`Check` taps one of the two source buttons and then waits until `ShadowDialog.getLatestDialog()` is non-null and has a `textMessage1` view. It then returns that latest dialog. That condition says nothing about when the dialog appeared. Any dialog with a `textMessage1` view satisfies it, whether the tap opened it or something earlier did. In a test that runs the update screen once, the only such dialog is the one the tap opens, so the lookup happens to work.

`updatesFromTheSdCardAndFromTheServerThenNothingIsPending` is not such a test. It calls `Update( 0, ... )`, which drives the SD-card run until `textMessage1` reads `FWUpgrade_Success`. It then calls `freshCameras()` and `Update( 1, ... )`. The first dialog is never dismissed; the comment says OK on success would end the process. When the second `Check` taps `channel_Button2`, Robolectric's latest dialog is therefore still the SD-card dialog, and it still has its `textMessage1`. Robolectric probably keeps that record until the test ends, unless `FreshProcess` clears it, which I would still have to check.

If `Until` tests its condition before it lets the looper run, which is probably how it works, the condition already holds. `Check` then hands back the old dialog. The next line compares `fwupdate_upgrade_message` with `FWUpgrade_Success` and fails. The real cause is a race: whether the server's reply posts its dialog before the first poll. The failure says nothing about that race, and if the new dialog wins the race the test passes by luck.

I want `Check` to return a dialog that was not showing before the tap. I will record the dialogs showing just before `performClick` in a small `Showing()` helper built on `ShadowDialog.getShownDialogs()` and `isShowing()`. Then I wait for a showing dialog that is not in that list and that has `textMessage1`. A second helper, `Opened( before )`, returns that dialog or null, so the tests can also use it to assert that no dialog opened.

I considered simply requiring `isShowing()` on the latest dialog. That does not help, because the SD-card dialog is still showing at the point the second run starts. I also considered dismissing or destroying the first screen and its dialog between runs. That would call into the app's own teardown on an activity of a process the test has already replaced with `NewProcess`, and it would change what the test exercises. Comparing against the dialogs showing before the tap is purely an observation and touches nothing in the app.

The lambda passed to `Until` has to hand the found dialog back out. I use a one-element array, so `Check` returns the very dialog the condition matched. Calling `Opened` a second time after the wait could, in principle, pick a different dialog.

`OpenUpdateScreen` has a related weakness. It pops `getNextStartedActivity()` until it finds a `FwUpdateActivity` intent. When the queue runs dry, `intent` is null, and `intent.getComponent()` throws a NullPointerException. That message says nothing about a missing update screen. An implicit intent with no component would crash the same way. I will assert the intent is non-null with a message saying that the firmware entry started no update screen. I will also treat a null component as a non-match, so the loop keeps looking. Both checks only turn a crash into a stated failure; a run that finds the screen behaves as before.

To pin the fix down in the two-run test, `Update` will return its dialog and will assert that the dialog is showing when `Check` returns it. The test then asserts `assertNotSame( first, second )`, so the server run is proven to have driven its own dialog. This needs `assertNotNull` and `assertNotSame` imported. The rest of `Update` stays as it is: the message and figure sequences, the model `IPC-H07-V0140-BR`, firmware 110 and `_rebootFlag`.

Take the second run as an example. Today, right after the tap, the latest dialog reads `FWUpgrade_Success`, and the first assertion in `Update` can fail on that stale text. With the new lines, the before-list holds the SD-card dialog, so it is excluded. `Check` keeps waiting until the server's dialog shows, and that dialog reads `fwupdate_upgrade_message`. For the first run, the before-list holds no dialog with `textMessage1`, so the result is the same dialog as today.

`noSdCardIsToldAndASilentDeviceTimesOut` relies on the same lookup in a subtler way. It taps `channel_Button1` once by hand and then lets `Check` tap again. The comment says the second tap comes before the reply, and the `first` timer check relies on that. Under the new `Check`, if the first reply's dialog were already showing at the second tap, it would sit in the before-list and `Check` would wait for yet another dialog.

So that assumption should be stated, not implied. I will capture the showing dialogs before the first tap and assert `Opened( before )` is null right after it. This pins down that no reply is on screen yet when the second tap comes. The `sdcard_no` text, the OK button dismissing the dialog, and the `IllegalStateException` from scheduling on the cancelled first timer stay exactly as they are.

The second half of that test taps `channel_Button2` against the unlisted device and runs the timer's task by hand. It checks the waiting dialog, the `connect_TimeOut_Msg` toast and `isFinishing()`, but never checks that no update dialog opened. A silent device must never open one. I will capture the showing dialogs before that tap under their own name, since `before` is already taken in the same method. After `TimeOut` I will assert that `Opened` finds nothing. This uses the same helper and adds a check without loosening any existing one.

Some edge cases need thought. `Opened` compares dialogs by identity, which is what `Dialog` equality is, so two distinct dialogs are never confused. The waiting dialog that `Tools` shows probably has no `textMessage1` view, so `Opened` ignores it. `Prompt()` already filters on `isShowing()`, and the earlier prompt is dismissed through its negative button, so it does not need the same treatment. I leave it alone. The `figures.remove( "10s" )` tolerance and the `TimeOut` reflection are outside this concern, and I leave both as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,18 +105,45 @@
         main.findViewById( R.id.fwupdateButton ).performClick();
         Intent intent;
         do
+        {
             intent = shadowOf( main ).getNextStartedActivity();
-        while( !FwUpdateActivity.class.getName().equals( intent.getComponent().getClassName() ) );
+            assertNotNull( "the firmware entry started no update screen", intent );
+        }
+        while( intent.getComponent() == null || !FwUpdateActivity.class.getName().equals( intent.getComponent().getClassName() ) );
         shown = Robolectric.buildActivity( FwUpdateActivity.class, intent ).setup();
         return shown.get();
     }
 
-    /** Taps the source (0 SD card, 1 server) and returns the update dialog it opens. */
+    /** The dialogs showing now. */
+    private static List<Dialog> Showing()
+    {
+        List<Dialog> showing = new ArrayList<>();
+        for( Dialog d : ShadowDialog.getShownDialogs() )
+            if( d.isShowing() )
+                showing.add( d );
+        return showing;
+    }
+
+    /** A showing update dialog that was not among the dialogs showing before, or null. */
+    private static Dialog Opened( List<Dialog> before )
+    {
+        for( Dialog d : Showing() )
+            if( !before.contains( d ) && d.findViewById( R.id.textMessage1 ) != null )
+                return d;
+        return null;
+    }
+
+    /**
+     * Taps the source (0 SD card, 1 server) and returns the update dialog it opens: one that was not showing
+     * before the tap, so a dialog an earlier update left on screen is never taken for it.
+     */
     private static Dialog Check( FwUpdateActivity screen, int source )
     {
+        List<Dialog> before = Showing();
         screen.findViewById( source == 0 ? R.id.channel_Button1 : R.id.channel_Button2 ).performClick();
-        Until( "update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById( R.id.textMessage1 ) != null );
-        return ShadowDialog.getLatestDialog();
+        Dialog[] opened = new Dialog[ 1 ];
+        Until( "update dialog", () -> ( opened[ 0 ] = Opened( before ) ) != null );
+        return opened[ 0 ];
     }
 
     private static String Text( Dialog dialog, int id )
@@ -157,10 +186,11 @@
         assertTrue( intent.getBooleanExtra( "fromMainAct", false ) );
     }
 
-    /** Runs the update from the source to the success message and checks what the dialog showed. */
-    private void Update( int source, List<String> percents )
+    /** Runs the update from the source to the success message, checks what the dialog showed and returns the dialog. */
+    private Dialog Update( int source, List<String> percents )
     {
         Dialog dialog = Check( OpenUpdateScreen( PutOffPrompt( CAM1, "Home", "000000" ) ), source );
+        assertTrue( dialog.isShowing() );
         assertEquals( S( R.string.fwupdate_upgrade_message ), Text( dialog, R.id.textMessage1 ) );
         List<String> messages = Watch( dialog, R.id.textMessage1 ), figures = Watch( dialog, R.id.textMessage2 );
         dialog.findViewById( R.id.btnOK ).performClick();
@@ -181,16 +211,19 @@
         assertEquals( "IPC-H07-V0140-BR", cam1.GetModel() );
         assertEquals( 110, cam1.CamFirmware[ 0 ] );
         assertTrue( FwUpdateDialogs._rebootFlag );
+        return dialog;
     }
 
     @Test
     public void updatesFromTheSdCardAndFromTheServerThenNothingIsPending()
     {
         // The SD card gives no figure: the dialog counts; OK on success would end the process
-        Update( 0, Arrays.asList( "0%", "20%", "40%", "60%", "80%", "100%" ) );
+        Dialog first = Update( 0, Arrays.asList( "0%", "20%", "40%", "60%", "80%", "100%" ) );
         freshCameras();
         // The server reports its download figure
-        Update( 1, Arrays.asList( "0%", "25%", "50%", "75%", "100%" ) );
+        Dialog second = Update( 1, Arrays.asList( "0%", "25%", "50%", "75%", "100%" ) );
+        // The server's run drove a dialog of its own, not the one the SD card's run left on screen
+        assertNotSame( first, second );
 
         // The next start finds the new model with nothing newer: no prompt
         NewProcess();
@@ -217,7 +250,10 @@
         // Left and come back to, the screen still asks; a second tap before the reply leaves no timer running
         FwUpdateActivity shed = OpenUpdateScreen( PutOffPrompt( CAM3, "Shed", "246800" ) );
         shown.pause().stop().restart().start().resume();
+        List<Dialog> before = Showing();
         shed.findViewById( R.id.channel_Button1 ).performClick();
+        // No reply is on screen yet when the second tap comes
+        assertNull( Opened( before ) );
         Timer first = ReflectionHelpers.getField( shed, "checkTimeOut_timer" );
         Dialog dialog = Check( shed, 0 );
         assertThrows( IllegalStateException.class, () -> first.schedule( new TimerTask() { public void run() { } }, 60000 ) );
@@ -230,6 +266,7 @@
         MainActivity main = StartWith( "STANDINCAM0000000009", "Attic", "000000" );
         Until( "connect failed", () -> S( R.string.connstus_connection_failed ).equals( ShadowToast.getTextOfLatestToast() ) );
         FwUpdateActivity screen = OpenUpdateScreen( main );
+        List<Dialog> unanswered = Showing();
         screen.findViewById( R.id.channel_Button2 ).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue( Tools.IsWaitingDialogVisible() );
@@ -237,6 +274,8 @@
         assertFalse( Tools.IsWaitingDialogVisible() );
         assertEquals( S( R.string.connect_TimeOut_Msg ), ShadowToast.getTextOfLatestToast() );
         assertTrue( screen.isFinishing() );
+        // The silent device never opened an update dialog
+        assertNull( Opened( unanswered ) );
     }
 
     /** Runs now what FwUpdateActivity's 30 s timer runs at its end: it is a java.util.Timer on real time, not the looper's. */
